The local name we set on a photo that comes from the backend is not always a file name. If the photo was uploaded from a Windows machine, its device reference uses backslashes, and the whole path ends up as the local name. An empty reference or a bare "/" gives an empty string, and a reference ending in a separator gives the folder's name. The local name should be the file's own name whichever kind of path the uploading device wrote, and null when the reference holds no file name. Names from ordinary slash paths must stay as they are, even if they contain a backslash.

In `toPhotoEntity`, `localName` comes from `clientData?.deviceReference?.let { File(it).name }`. That treats the reference as a path on the device running this code. The item comes from the backend, though, so the reference describes a file on whichever device uploaded it, and that may be a different machine with different path rules. `java.io.File` only knows the separator of its host, which on Android is the forward slash.

This is why a Windows reference goes wrong. For `C:\Pictures\img.jpg`, `File` on Android finds no forward slash, takes the entire string as one segment, and `localName` becomes `C:\Pictures\img.jpg`. With the new lines the string is recognised as a Windows path, the last backslash is found, and the result is `img.jpg`. I infer that such references occur because the backend probably serves uploads from more than phones; nothing in this mapping rules them out.

The second fault concerns references without a file name. The existing comment says the name is null when there is no device reference, but an empty string is not null, so `File("").name` yields an empty string, and so does `File("/").name`. A reader that checks `localName` for null would then take an empty text for a real name. `File` also drops a trailing slash, so `/DCIM/Camera/` gives `Camera`, which is a folder and not the photo. Under the new lines all three give null, because nothing follows the last separator.

The simplest alternative is to split every reference on both separators. I reject it because a backslash is a legal character in a file name on Android and other Unix-like systems. `/DCIM/a\b.jpg` gives `a\b.jpg` today, which is correct, and blind splitting would cut it to `b.jpg`. On Windows a backslash can never be part of a file name, so splitting on it is safe once the path is known to be a Windows one. The decision therefore has to rest on how the reference starts.

Two beginnings identify a Windows path well enough: a drive letter followed by a colon and a separator, and the double backslash of a network share. I limit the drive letter to ASCII and require the separator after the colon, so a name that merely contains a colon is not caught. A relative reference such as `Pictures\img.jpg` stays ambiguous, since it could equally be one odd Unix name, and it keeps the result it has today. Guessing there would trade one wrong name for another.

Keeping `File` for the slash case and adding a special branch only for Windows would also work, but the result would still depend on the host. A JVM test on a Windows machine would see `File` split on backslashes, while the same code on Android would not. Plain string operations give the same answer everywhere, and they handle the missing name in the same expression: the text after the last separator, or null if that text is empty. The `java.io.File` import then has no purpose here, so it goes too.

I check for empty and not for blank. A name made only of spaces is strange but legal on Android, and today it comes through unchanged, so I see no reason to alter it. Null was already a possible value of `localName`, because both `clientData` and `deviceReference` are reached through safe calls, so the type handed on is still a nullable string. The raw `deviceReference` is read to derive the name and is also passed on unchanged to `PhotoEntity.Backend`.

The comment above `localName` has to change with the behaviour, because it describes the last path segment and ties null only to a missing reference. The comment at the top of the file can also say that the name follows the path style of the uploading device, since that is the point a later reader is most likely to undo by going back to `File`. Items that were already stored probably keep their old name until they are fetched and mapped again; I do not try to repair them from this mapping.

A test should map items that differ only in `deviceReference`. `/DCIM/Camera/img.jpg` must still give `img.jpg`, and `/DCIM/a\b.jpg` must still give `a\b.jpg`. `C:\Pictures\img.jpg`, `C:/Pictures/img.jpg` and `\\server\share\img.jpg` must all give `img.jpg`. An empty reference, `/`, `/DCIM/Camera/` and `C:\Pictures\` must give null, as must an item without client data. The backslash name on a slash path matters most, because it is the case that a simpler splitting rule would silently break.

@@ -2,14 +2,15 @@
  * Maps a backend media item to a PhotoEntity whose backend part is filled from the item and whose
  * local part is flagged deleted, and to the list of AddressEntity rows for its geo addresses, with
  * lowercased copies stored for each text.
+ *
+ * The device reference of an item is a path on the device that uploaded it, which need not be this
+ * one, so its file name is found by the path style of the reference and not by that of the host.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
 import com.evsatro.cloudikephotos.core.data.entity.AddressEntity
 import com.evsatro.cloudikephotos.core.data.entity.PhotoEntity
 import com.evsatro.cloudikephotos.rest.dto.MediaItemDto
-
-import java.io.File
 
 /**
  * Missing geo or an empty address list gives an empty list; null address, locality or language
@@ -45,9 +46,10 @@
 
 
 fun MediaItemDto.toPhotoEntity(): PhotoEntity {
-    // The local name is the last path segment of deviceReference, for example
-    // "/DCIM/Camera/img.jpg" gives "img.jpg"; it is null when there is no device reference.
-    val localName = clientData?.deviceReference?.let { File(it).name }
+    // The local name is the file name at the end of deviceReference, for example
+    // "/DCIM/Camera/img.jpg" gives "img.jpg"; it is null when there is no device reference
+    // or when the reference holds no file name.
+    val localName = clientData?.deviceReference?.let { fileNameFromDeviceReference(it) }
     return PhotoEntity(
         0L,
         PhotoEntity.Backend(
@@ -82,3 +84,32 @@
         PhotoEntity.Common(false, 0L)
     )
 }
+
+/**
+ * Returns the text after the last separator of the reference, or null when nothing follows it, as
+ * in "", "/" or "/DCIM/Camera/".
+ *
+ * A backslash separates segments only in a Windows path. Elsewhere it is a legal character of a
+ * file name, so "/DCIM/a\b.jpg" gives "a\b.jpg".
+ */
+private fun fileNameFromDeviceReference(deviceReference: String): String? {
+    val separators = if (isWindowsPath(deviceReference)) {
+        charArrayOf('/', '\\')
+    } else {
+        charArrayOf('/')
+    }
+    val nameStart = deviceReference.lastIndexOfAny(separators) + 1
+    return deviceReference.substring(nameStart).ifEmpty { null }
+}
+
+/**
+ * True for a path that starts with a drive, such as "C:\Pictures\img.jpg", or with the double
+ * backslash of a network share.
+ */
+private fun isWindowsPath(path: String): Boolean {
+    val startsWithDrive = path.length > 2 &&
+        (path[0] in 'A'..'Z' || path[0] in 'a'..'z') &&
+        path[1] == ':' &&
+        (path[2] == '\\' || path[2] == '/')
+    return startsWithDrive || path.startsWith("\\\\")
+}
